When the validator meets a header that it checks (content type, content disposition or transfer encoding) and that header has an empty value, the report is meant to name the header. Today the message template's placeholder is never given the header name, in the top-level header block or in part headers. Users get a report that does not say which header is empty, or the formatting fails outright. Each empty-header report should name the header as it is spelled in the message, both at the top level and inside MIME parts.

The empty-value check appears six times: in cases 0, 1 and 12 of the header switch in loadBuffer, and again in the same three cases of the switch in matchBytes. Every copy does the same thing. It tests the unfolded value with StringUtils.isNullOrEmpty, builds a description with StringUtils.format("{0} header is empty.", new Object[]{}), adds an EmlValidationError of kind 0 at the current lineNumber and breaks out of the case.

The flaw is the empty argument array. The template has a {0} placeholder, but nothing is passed to fill it. The address checks in cases 2 to 11 show the intended pattern: they call StringUtils.format(errorDescription, new Object[]{header.getName()}). The empty-header copies were never wired the same way. What happens next depends on how StringUtils.format treats a missing argument. It probably either leaves the literal "{0}" in the text or throws. If it throws, the exception is most likely a FormatException. In case 0 the empty check sits before the try block, so that exception would escape loadBuffer instead of becoming a recorded error. Cases 1 and 12 have no surrounding try at that point either. In both outcomes the caller does not learn which header was empty. MailMessage validation returns loadBuffer's collection directly, so the text reaches users as it is.

The minimal fix is to put header.getName() into each of the six argument arrays. That would work, but it leaves six copies of the same three-line block, three of them differing from the rest only in whether validationErrors is written with this. This is how such a bug spreads: the same empty argument array sits in all six copies. I prefer one private helper in the class. It takes the HeaderField and the unfolded value, records the error when the value is empty, and returns whether it did. Each case then reads "if the helper reported an empty header, break". That keeps the existing control flow exactly. The break still skips ContentType or ContentDisposition parsing and the transfer-encoding lookup, so no other check runs on an empty value.

I considered having the helper return the description and leaving the addItem calls in place. That still repeats the error kind and line number six times, and those are the details that must stay identical across the copies. Keeping the kind 0 and the lineNumber inside the helper means that the top-level block and the parts cannot drift apart.

The header name comes from header.getName(), not from the lower-cased key used for the headerKinds lookup. This matches the address errors, which also format with header.getName(). The report therefore shows the name as the message spells it, including any unusual capitalisation. This is the more useful choice for someone looking for the line in the source.

For an example, take a top-level field that lands in case 1 and has nothing after its colon. Today value is StringUtils.EMPTY, the format call gets no arguments, and the collection receives a kind-0 error whose text is the unfilled template, or the call fails. With the helper, the same input adds a kind-0 error at the same lineNumber whose text is the field's own name followed by " header is empty.". The same holds inside a part: the case 12 field in a part's headers that has an empty value now produces a named report. Before, it produced the same unnamed one.

Nothing else about the check changes. The condition stays StringUtils.isNullOrEmpty on the value that has already been stripped of CR and LF. The error kind stays 0. The line number is still the lineNumber field at the moment of the report. After an empty transfer-encoding value, transferEncoded keeps whatever it held before, because the break still skips the inner switch. The helper writes to the validationErrors field, which in loadBuffer is always assigned before any header is read. matchBytes is reached only from loadBuffer or from itself, so the collection exists there too.

The comment on case 0 in loadBuffer says an empty value is reported and that the break skips parsing. It stays true in substance, but I reword it to say that the helper does the reporting. The helper gets a short Javadoc in the file's style and a comment noting that the name fills the placeholder.

Only one thing visible to callers changes: the text of empty-header errors. They now carry the header name instead of an unfilled placeholder, and they no longer risk a formatting failure. The errors' count, kind, order and line numbers stay as they are.

A test should feed a message whose top-level header block has a recognised header with an empty value. It should assert that loadBuffer returns an error of kind 0 whose description starts with that header's name as written. A second case should put the same empty header inside a part of a multipart body with a proper boundary and expect the same named text. A third case, with a mixed-case header name, would pin down that the original spelling is kept rather than the lower-cased lookup key.

@@ -119,11 +119,9 @@
             switch (headerKinds.indexOf(StringUtils.toLower(header.getName())))
             {
                 case 0:
-                    // An empty value is reported, and this break skips parsing.
-                    if (StringUtils.isNullOrEmpty(value))
-                    {
-                        String errorDescription = StringUtils.format("{0} header is empty.", new Object[]{});
-                        this.validationErrors.addItem(new EmlValidationError(0, lineNumber, errorDescription));
+                    // An empty value is reported by reportEmptyHeader, and this break skips parsing.
+                    if (reportEmptyHeader(header, value))
+                    {
                         break;
                     }
 
@@ -175,10 +173,8 @@
 
                     break;
                 case 1:
-                    if (StringUtils.isNullOrEmpty(value))
-                    {
-                        String errorDescription = StringUtils.format("{0} header is empty.", new Object[]{});
-                        this.validationErrors.addItem(new EmlValidationError(0, lineNumber, errorDescription));
+                    if (reportEmptyHeader(header, value))
+                    {
                         break;
                     }
 
@@ -229,10 +225,8 @@
 
                     break;
                 case 12:
-                    if (StringUtils.isNullOrEmpty(value))
-                    {
-                        String errorDescription = StringUtils.format("{0} header is empty.", new Object[]{});
-                        this.validationErrors.addItem(new EmlValidationError(0, lineNumber, errorDescription));
+                    if (reportEmptyHeader(header, value))
+                    {
                         break;
                     }
 
@@ -440,6 +434,27 @@
     }
 
     /**
+     Records an error for a checked header that has no value.
+    
+     @param header The header field that was read.
+     @param value The unfolded header value.
+     @return True when the value is empty and the error was recorded; otherwise false.
+    */
+    private boolean reportEmptyHeader(HeaderField header, String value)
+    {
+        if (!StringUtils.isNullOrEmpty(value))
+        {
+            return false;
+        }
+
+        // The header name, as spelled in the message, fills the placeholder so the report says
+        // which header is empty.
+        String errorDescription = StringUtils.format("{0} header is empty.", new Object[]{header.getName()});
+        validationErrors.addItem(new EmlValidationError(0, lineNumber, errorDescription));
+        return true;
+    }
+
+    /**
      Reads mime parts from the stream until required boundary will not be found.
      If there was the ending boundary then it will be skipped phase it belong to
      the specified one. Ill formatted messages are processed as well.
@@ -501,10 +516,8 @@
             switch (headerKinds.indexOf(StringUtils.toLower(header.getName())))
             {
                 case 0:
-                    if (StringUtils.isNullOrEmpty(value))
-                    {
-                        String errorDescription = StringUtils.format("{0} header is empty.", new Object[]{});
-                        validationErrors.addItem(new EmlValidationError(0, lineNumber, errorDescription));
+                    if (reportEmptyHeader(header, value))
+                    {
                         break;
                     }
 
@@ -534,10 +547,8 @@
 
                     break;
                 case 1:
-                    if (StringUtils.isNullOrEmpty(value))
-                    {
-                        String errorDescription = StringUtils.format("{0} header is empty.", new Object[]{});
-                        validationErrors.addItem(new EmlValidationError(0, lineNumber, errorDescription));
+                    if (reportEmptyHeader(header, value))
+                    {
                         break;
                     }
 
@@ -552,10 +563,8 @@
 
                     break;
                 case 12:
-                    if (StringUtils.isNullOrEmpty(value))
-                    {
-                        String errorDescription = StringUtils.format("{0} header is empty.", new Object[]{});
-                        validationErrors.addItem(new EmlValidationError(0, lineNumber, errorDescription));
+                    if (reportEmptyHeader(header, value))
+                    {
                         break;
                     }
 
